Tinting an icon ignores how light or dark the chosen colour is. Navy and bright blue give the same icon, and white, grey and black all give the same grey copy, so a user who picks a dark tint gets a bright icon. Code that calls getHueDrawable, tintDrawable or shiftHue should be able to ask for the colour's brightness to count as well, for coloured and colourless tints alike, with the icon's shading kept. Such tints must neither come from nor end up in the cached default-colour icons. Existing calls, including applyHue, must give exactly what they give today.

The starting point is the conversion at the top of tintDrawable. It turns the requested colour into hue, saturation and value, and then only the first two components go anywhere. The comment there says so openly: the brightness of the colour plays no part. That is a reasonable default for icons, because it keeps them readable, but it also means a caller has no way to get a dark tint even when a dark tint is exactly what was asked for.

A concrete pair shows it. Take an opaque red pixel, 0xffff0000, and tint it with bright blue, 0xff0000ff. The pixel has saturation 1 and value 1, the hue becomes 240, and the result is 0xff0000ff. Now tint the same pixel with navy, 0xff000080. Navy has hue 240, saturation 1 and a value of about 0.5, but shiftHue receives only the 240 and the 1, so the result is again 0xff0000ff. Two clearly different choices end in one icon.

The colourless branch loses even more. White, mid grey and black all have saturation 0, so all three take the path that draws the bitmap through a saturation-0 ColorMatrix. Nothing from the colour reaches that matrix. A white pixel stays white whether the tint is 0xffffffff, 0xff808080 or 0xff000000, and the only thing that tells those three colours apart is precisely the component that is dropped.

I want this to be something a caller opts into. The raw button code passes its own tint colour to getHueDrawable, the background task for image views uses the same three-argument call, and an icon loader calls tintDrawable with a navigation bar tint. If brightness started to count for all of them, icons would darken across the program without anyone asking, and a tint with a low value could become hard to see on a dark background.

So the existing signatures stay and hand over to wider ones. The three-argument getHueDrawable and the four-argument tintDrawable pass false for a new followBrightness argument, and the four-argument shiftHue passes a brightness factor of 1f. Multiplying a float by 1f returns the same float, so every pixel in the old route reaches HSVToColor with the same three components as before. That is what lets me promise identical results and not merely similar ones.

For the arithmetic I scale the pixel's value by the colour's value, the same way saturation is already treated. The alternative is to overwrite the pixel's value with the colour's, as happens with hue. That would flatten the icon: highlights and shadows would all land on one brightness and the shading that makes the drawing legible would vanish. With multiplication a pixel at value 0.5 under a colour at value 0.5 ends at 0.25, still darker than its neighbour that started at 1.

Under the new lines the navy case comes out as expected. With followBrightness set, brightness is navy's value, 128/255, and the red pixel becomes hue 240, saturation 1, value 128/255, which is 0xff000080. Bright blue has value 1, so its factor is 1 and the result is still 0xff0000ff. Fully bright colours therefore look the same with or without the option, and only darker ones diverge.

The grayscale branch does not go through shiftHue, so it needs its own handling or the option would silently do nothing for the colourless tints. There I keep the saturation-0 matrix and concatenate a second one that scales red, green and blue by the same factor and alpha by 1. A white pixel then stays white for a white tint, drops to about 0x80 per channel for mid grey, and becomes black for a black tint. Transparency is untouched, so the edges of the icon keep their softness.

Drawables that are not bitmaps are rendered first and then tinted, and that route has two exits: a recursive call for colourless tints and a direct shiftHue call for the rest. Both have to carry the choice along. If the recursion used the four-argument form, a vector icon tinted mid grey would come out undarkened while a bitmap icon beside it came out darker, which is an easy inconsistency to overlook.

Caching is the part that could do real harm. getHueDrawable looks up default-colour tints in memory and then in IconCache under a name built only from the resource id. A brightness-aware tint of the default colour would share that name, so it could be answered with the plain icon or, worse, be saved in its place and then served to every ordinary caller. I fold the option into isDefault, so a brightness-aware request is never treated as the cacheable case, either for lookup or in the block after the tint that the same variable guards.

I considered giving these tints a cache name of their own. That would introduce a new kind of stored entry for a feature that probably starts with few users, and the in-memory map is keyed by resource id alone, so it would need a second map or a composite key. Tints in any colour other than the default are already produced afresh each time, so the cost of not caching is one that callers of this method already meet.

Colour 0 deserves a word because the methods treat it differently. In getHueDrawable, 0 is resolved to the default colour before the tint, so the option follows the default colour's brightness. In tintDrawable, 0 is taken literally and converts to value 0, which with the option on means a black icon. That is consistent with what the colour says, but it is worth keeping in mind for anyone who passes an unset tint directly. Black in general yields a black silhouette, and the new comment states this so that nobody is surprised by it.

One limit is deliberate. applyHue hands its work to a background task that calls the three-argument getHueDrawable, so images set that way keep ignoring brightness. Carrying the option there would mean changing that task and probably also the tag that detects duplicate requests. It is a separate step, and the synchronous methods are useful without it.

Tests should pin both sides. With the old signatures, navy and bright blue must still give equal pixels, and so must white and black. With the option, the red pixel must become 0xff000080 for navy, a white pixel must turn black for a black tint, and a half-transparent pixel must keep its alpha in both branches. I would also tint a resource in the default colour with the option on, then request it the ordinary way, and check that the second result is the plain tint and that the in-memory cache held nothing from the first.

@@ -112,10 +112,34 @@
 	 * @return A new BitmapDrawable
 	 */
 	public static BitmapDrawable tintDrawable(final @NonNull Context context, final @NonNull Drawable drawable, int colorValue, final TaskRunner<Void, Void, Void> task) {
+		// Only hue and saturation are used; the brightness of the colour plays no part.
+		return tintDrawable(context, drawable, colorValue, false, task);
+	}
+
+	/**
+	 * Produce a BitmapDrawable of the supplied drawable with the provided color, optionally
+	 * darkened to follow the brightness of that color.
+	 *
+	 * With followBrightness the brightness of each pixel is scaled by the brightness of the color,
+	 * so the shading of the drawable is kept. A fully bright color changes nothing compared to
+	 * followBrightness being false, black gives a black silhouette.
+	 *
+	 * @param context The context to access resources
+	 * @param drawable The drawable to tint
+	 * @param colorValue The color to tint to
+	 * @param followBrightness true to scale the brightness of the drawable by that of the color
+	 * @param task the task to check for cancelled status, or null
+	 *
+	 * @return A new BitmapDrawable
+	 */
+	public static BitmapDrawable tintDrawable(final @NonNull Context context, final @NonNull Drawable drawable, int colorValue,
+											  final boolean followBrightness, final TaskRunner<Void, Void, Void> task) {
 		final float[] hsv = new float[3];
-		// Only hue and saturation are used; the brightness of the colour plays no part. Saturation
-		// 0 (white, grey or black) takes the grayscale branch.
+		// Hue and saturation are always used, the brightness only on request. Saturation 0 (white,
+		// grey or black) takes the grayscale branch.
 		Color.colorToHSV(colorValue, hsv);
+		// Factor applied to the brightness of each pixel, 1 keeps it as it is
+		final float brightness = followBrightness ? hsv[2] : 1f;
 
 		// Bitmap drawables are tinted directly, others are drawn onto a bitmap first
 		BitmapDrawable hueDrawable;
@@ -132,13 +156,20 @@
 				final ColorMatrix cm = new ColorMatrix();
 				// A saturation-0 matrix turns every pixel grey and keeps its alpha.
 				cm.setSaturation(0);
+				if (followBrightness) {
+					// Darken the grey too, brightness is all that differs between white, grey and
+					// black. The alpha is still kept.
+					final ColorMatrix scale = new ColorMatrix();
+					scale.setScale(brightness, brightness, brightness, 1);
+					cm.postConcat(scale);
+				}
 				paint.setColorFilter(new ColorMatrixColorFilter(cm));
 				canvas.drawBitmap(bd.getBitmap(), 0, 0, paint);
 				hueDrawable = new BitmapDrawable(context.getResources(), bitmap);
 			} else {
 				bitmap = bd.getBitmap();
 				hueDrawable = new BitmapDrawable(context.getResources(),
-						shiftHue(bitmap, hsv[0], hsv[1], task));
+						shiftHue(bitmap, hsv[0], hsv[1], brightness, task));
 			}
 		} else {
 			// Needs a positive intrinsic size. Bitmap.createBitmap throws IllegalArgumentException
@@ -152,11 +183,11 @@
 
 			if (hsv[1] == 0) {
 				// Without saturation, use the grayscale path for bitmap drawables
-				return tintDrawable(context, bd, colorValue, task);
+				return tintDrawable(context, bd, colorValue, followBrightness, task);
 			} else {
 				// Set color
 				hueDrawable = new BitmapDrawable(context.getResources(),
-						shiftHue(bd.getBitmap(), hsv[0], hsv[1], task));
+						shiftHue(bd.getBitmap(), hsv[0], hsv[1], brightness, task));
 			}
 		}
 
@@ -174,14 +205,32 @@
      */
     public static BitmapDrawable getHueDrawable(final @NonNull Context context, final int resId,
 												final int color) {
+		return getHueDrawable(context, resId, color, false);
+	}
+
+    /**
+     * Produce a Drawable with the provided Hue value, optionally darkened to follow the brightness
+     * of the color. Drawables that follow the brightness are never cached, they are produced anew
+     * on each call.
+     *
+     * @param context The context to access resources
+     * @param resId The drawable resource
+     * @param color The color to tint to, or 0 for the default color
+     * @param followBrightness true to scale the brightness of the drawable by that of the color
+     *
+     * @return A new or cached BitmapDrawable
+     */
+    public static BitmapDrawable getHueDrawable(final @NonNull Context context, final int resId,
+												final int color, final boolean followBrightness) {
 		final int usual = Prefs.getDefaultColor();
         BitmapDrawable hueDrawable = null;
 
         // Check cache
         final int usedColor = color == 0 ? usual : color;
 		// Color 0 and an explicit default colour both count as default. Only those tints are
-		// looked up in memory and then in IconCache under "hue.<resId>".
-		final boolean isDefault = (usedColor == usual);
+		// looked up in memory and then in IconCache under "hue.<resId>". The name has no room for
+		// the brightness option, so tints using it must stay out of both caches.
+		final boolean isDefault = !followBrightness && (usedColor == usual);
         if (isDefault) {
             // Default color, check the in-memory cache
             hueDrawable = cache.get(resId);
@@ -203,7 +252,7 @@
         Color.colorToHSV(usedColor, hsv);
         final Drawable drawable = DrawableUtils.getDrawableCompat(context, resId);
         // With a null task the tint cannot be cancelled midway.
-        hueDrawable = tintDrawable(context, drawable, usedColor, null);
+        hueDrawable = tintDrawable(context, drawable, usedColor, followBrightness, null);
 
         if (isDefault) {
 			final IconCache iconCache = new IconCache(context);
@@ -223,6 +272,16 @@
      */
     public static Bitmap shiftHue(final Bitmap originalBitmap, final float newHue, final float containedSaturation,
                                    final TaskRunner task) {
+        return shiftHue(originalBitmap, newHue, containedSaturation, 1f, task);
+    }
+
+    /**
+     * Sets every non-transparent pixel to newHue, scales its saturation by containedSaturation and
+     * its brightness by containedBrightness, keeping alpha. Example: brightness 0.5 scaled by 0.5
+     * gives 0.25, and a containedBrightness of 1 keeps the brightness.
+     */
+    public static Bitmap shiftHue(final Bitmap originalBitmap, final float newHue, final float containedSaturation,
+                                   final float containedBrightness, final TaskRunner task) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int pixels[] = new int[width * height];
@@ -246,6 +305,7 @@
                 Color.colorToHSV(pixels[i], hsv);
                 hsv[0] = newHue;
                 hsv[1] = hsv[1] * containedSaturation;
+                hsv[2] = hsv[2] * containedBrightness;
 
                 pixels[i] = Color.HSVToColor(a, hsv);
             }
